Tapping "use" on a background pack inside the image editor can silently do nothing. While the collage screen is visible, the background panel is only looked for inside the collage. If the panel that opened the store lives at activity level instead, the store pages close and no background is applied. The user gets no feedback and there is no trace in the log. The pack should always reach whichever background panel exists. The collage's own panel should still win when there is one. When no panel can be found at all, that should be logged.

Today `useStoreItem` has two paths outside `StoreActivity`. First it removes `StoreBgDetailFragment` and `StoreBgFragment`. Then, if the host is an `ImageEditActivity`, it looks up `ImageCollageFragment`. When that fragment exists and `isVisible()` is true, it searches only the collage's child fragment manager for a `BackgroundFragment`. Only when the collage is missing or hidden does it search at activity level. In either path a null result is dropped without a word, and the inline comment even says so: "If none is found, nothing is shown."

The gap is in the first path. A visible collage says nothing about where the background panel was opened. The store can probably be reached from a panel added at activity level while the collage is on screen. In that case the child manager holds no `BackgroundFragment` and the lookup returns null. The activity-level panel is never tried. The store pages are already gone by then, so the user lands back in the editor with the pack not applied and no message.

I want one lookup that states a clear priority. If the collage is visible and holds a panel, use that one. In every other case, including a visible collage whose child manager has no panel, use the activity-level panel. Only when both are missing is the result null. I am pulling this into a private `findBackgroundFragment(AppCompatActivity)` helper, because `useStoreItem` duplicates the same null check and `showStoreBackground` call in both branches. With one resolved `BackgroundFragment`, there is a single place that shows the pack and a single place that handles the miss.

I considered dropping the `isVisible()` condition and always searching the child manager first. I rejected it. A panel inside a hidden collage is not on screen, and handing it the pack would hide the result just as badly. The existing rule that a hidden collage is skipped stays as it is. I also considered keeping the store pages open when no panel is found. That would change navigation for every host that is not an `ImageEditActivity`, since those hosts never show anything and still expect both pages to close. So the removal order and the removal itself stay untouched, and the lookup still runs after both `removeFragment` calls, as it does now.

For the miss I only log. I use `LogUtils.info` with the same "StoreBgDetailFragment" tag that `initView` already uses, and the message includes `storeItem.packageName` so the log shows which pack went nowhere. I add no toast or dialog. Those would need strings and UI decisions outside this class, and the task asks for a trace, not a new user-facing message.

Two examples show the difference. First, take an editor where the collage is visible, its child manager has no `BackgroundFragment`, and one sits at activity level, with the pack's package name "bg_pack_a". Today the first branch finds null and nothing is shown. With the helper, the child search misses, it falls through to `FragmentFactory.findFragment(activity, BackgroundFragment.class)`, and that panel receives `showStoreBackground("bg_pack_a")`. Second, take an editor with no `ImageCollageFragment` and an activity-level panel. Both today and afterwards the activity-level panel gets the package name, so that path behaves exactly as before. If neither place holds a panel, both versions show nothing, but the new code writes the info line with the package name.

Some edge cases need thought. When the collage is visible and its child manager does hold a panel, that panel still wins, so the common case inside the collage is unchanged. The `StoreActivity` branch is not touched at all: `finishWithResult(storeItem.packageName, 4, 0)` stays. So do the analytics call and `getStoreTab()`. The cast to `AppCompatActivity` for the lookup happens inside the `ImageEditActivity` check, just as the existing lookup casts are. `storeItem` is dereferenced in the same situations as before, plus the new log line when no panel is found.

Two comments need updating. The inline comment describing the two branches would become false, so it is replaced by one that describes the fallback. The file header says the panel is "asked to show the pack", which is still true but incomplete, so I extend it to say where the panel is taken from. No public names change. `BaseFilterFragment` and `StoreBgFragment` still construct the fragment the same way, and `ImageEditActivity` still checks its visibility by class. None of that depends on the lookup.

A test should pin down three arrangements in an `ImageEditActivity` host. The first is a visible collage with a child panel, where the child panel receives the package name and the activity-level panel does not. The second is a visible collage without a child panel but with an activity-level one, where the activity-level panel receives it; this is the case that fails today. The third is a hidden collage with a child panel and an activity-level panel, where only the activity-level panel receives it. A fourth case with no panel anywhere should confirm that both store fragments are still removed and nothing throws.

@@ -4,7 +4,8 @@
  * item is set yet. Using the pack logs an analytics event and then branches on the host activity.
  * Inside StoreActivity, the activity finishes with the pack's package name. Elsewhere, the detail
  * and list fragments are removed, and in the image editor the background panel is asked to show
- * the pack.
+ * the pack; the panel is taken from the visible collage when it holds one and from the activity
+ * otherwise.
  */
 package com.jalralin.collagemaker.store;
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Finds the background panel that should show a chosen pack. While the collage fragment is
+     * visible its child fragment manager is searched first; when it holds no panel, or the collage
+     * is not visible, the activity-level panel is used. Returns null when neither exists.
+     */
+    private BackgroundFragment findBackgroundFragment(AppCompatActivity activity) {
+        ImageCollageFragment collageFragment = (ImageCollageFragment) FragmentFactory.findFragment(activity, ImageCollageFragment.class);
+        if (collageFragment != null && collageFragment.isVisible()) {
+            BackgroundFragment childFragment = (BackgroundFragment) FragmentFactory.findFragmentInManager(collageFragment.getChildFragmentManager(), BackgroundFragment.class);
+            if (childFragment != null) {
+                return childFragment;
+            }
+        }
+        return (BackgroundFragment) FragmentFactory.findFragment(activity, BackgroundFragment.class);
+    }
+
     @Override
     final void useStoreItem() {
         FirebaseAnalyticsHelper.logSelectContent(getActivity(), "Click_Use", "BgDetail");
@@ -63,20 +80,14 @@
             FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreBgDetailFragment.class);
             FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreBgFragment.class);
             if (getActivity() instanceof ImageEditActivity) {
-                ImageCollageFragment collageFragment = (ImageCollageFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), ImageCollageFragment.class);
-                // When the collage fragment is visible, the background panel is looked up in its
-                // child fragment manager; otherwise it is looked up at activity level. If none is
-                // found, nothing is shown.
-                if (collageFragment != null && collageFragment.isVisible()) {
-                    BackgroundFragment bgFragment = (BackgroundFragment) FragmentFactory.findFragmentInManager(collageFragment.getChildFragmentManager(), BackgroundFragment.class);
-                    if (bgFragment != null) {
-                        bgFragment.showStoreBackground(storeItem.packageName);
-                    }
+                // The panel inside a visible collage is preferred; a collage without one, or a
+                // hidden collage, falls back to the activity-level panel. If neither exists, the
+                // miss is logged and nothing is shown.
+                BackgroundFragment bgFragment = findBackgroundFragment((AppCompatActivity) getActivity());
+                if (bgFragment != null) {
+                    bgFragment.showStoreBackground(storeItem.packageName);
                 } else {
-                    BackgroundFragment bgFragment = (BackgroundFragment) FragmentFactory.findFragment((AppCompatActivity) getActivity(), BackgroundFragment.class);
-                    if (bgFragment != null) {
-                        bgFragment.showStoreBackground(storeItem.packageName);
-                    }
+                    LogUtils.info("StoreBgDetailFragment", "no background panel to show " + storeItem.packageName);
                 }
             }
         }
